When a sales test taps, long-presses or picks the row of a text that the screen does not show, the screen helper fails with a bare NullPointerException that names neither the text nor what the screen showed instead. The same happens when the text is shown but nothing holding it can be tapped, long-pressed or is a list row; the walk up the parents then ends in a NullPointerException or a ClassCastException. These failures should be assertion errors that name the text and say what went wrong. A missing text should also list the texts the screen does show. Finding a text that may be absent must still give null.

Today `tap`, `longPress` and `row` all start with `find(root, text)` and use the result without checking it. `find` returns null when no shown TextView under root carries exactly that text, even after scrolling every list. The next line then calls `hasOnClickListeners()`, `isLongClickable()` or `getParent()` on null. The test stops with a NullPointerException inside the helper. Its trace points at the helper, not at the expectation that failed, and the message says nothing about which text was wanted.

The walk up the parents has a second weak spot. Each step casts `view.getParent()` to View. If the view is attached, the walk eventually reaches the decor view, whose parent is not a View, and the cast throws a ClassCastException. If the view hangs detached, the parent is null and the next test on it throws a NullPointerException. Either way a tap on plain text that no clickable container holds ends in a confusing error. The cause is really simple: nothing there can be tapped.

What I want is a failure a maintainer can act on without a debugger. For a missing text, the message should quote the text and list the non-empty texts of the shown TextViews under root. A typo or a changed label, for example "Obs: com gelo" against "Obs: sem gelo", is then obvious from the report alone. For a text that is shown but has no suitable holder, the message should quote the text and say what was looked for: something that can be tapped, something that can be long pressed, or a list row.

I keep `find` as it is, returning null. The cart tests rely on that: they assert both presence and absence with `assertNotNull` and `assertNull` on `find`, so throwing there would break the absence checks. I only extend its comment to say null is the answer when nothing shows the text. The strict variant becomes a separate helper that calls `find` and turns null into an AssertionError carrying the list of shown texts. `tap`, `longPress` and `row` all go through that helper.

For the list of texts I write a small recursive collector next to `withText` and `collect`, in the same shape. It adds the text of each shown TextView with a non-empty text and descends into every ViewGroup child. I skip empty texts because empty inputs and placeholders would only clutter the message. I make the collector package-private so a test can also print or check what a screen shows, but nothing depends on that. The list reflects the screen as `find` leaves it. After a failed search the lists are scrolled to their last position, so a product strip shows its last product, not its first. I accept that; recording every scroll position would mean reshaping `find` for a diagnostic.

The three parent walks differ only in their test, so I fold them into one private helper. It takes the starting view, a Predicate on View, a phrase for what was wanted, and the text for the message. It returns the first of the view and its ancestors that passes the test. When the parent is not a View, it throws an AssertionError instead of casting. The pattern-matching instanceof with a negation and a throw keeps it short, and the file already uses pattern matching. `java.util.function.Predicate` becomes a new import beside `BooleanSupplier` and `Consumer`. The three callers pass `View::hasOnClickListeners`, `View::isLongClickable` and a lambda checking `getParent() instanceof RecyclerView`. This is the same test each loop used before, so the view that gets clicked or returned stays the same whenever the old code found one.

Example: `tap(cart, "Obs: com gelo")` on a cart showing "Obs: sem gelo". Today it ends in a NullPointerException at the `hasOnClickListeners()` call. With the change it throws an AssertionError reading "no view shows "Obs: com gelo"; the screen shows [...]", where the list holds "Obs: sem gelo" among the other texts. A second case is `longPress(root, "Total")` where "Total" is a plain label inside layouts that are not long-clickable. Today the walk climbs until a cast or a null dereference fails. Now it reads ""Total" is shown, but nothing holding it can be long pressed".

Successful calls behave as before. `tap` still performs the click and settles, `longPress` still performs the long click and settles, and `row` still returns the child of the RecyclerView that holds the text. Only the error type and message change, and only where the old code crashed anyway. AssertionError is what JUnit reports as a failure, not as an error.

A test of the helpers could pin down three things. Tapping an absent text throws an AssertionError whose message contains the text. A text shown outside any clickable holder gives the "can be tapped" message. `find` still returns null for an absent text, as the cart tests expect.

@@ -33,6 +33,7 @@
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.bson.types.ObjectId;
 
@@ -83,7 +84,10 @@
         return null;
     }
 
-    /** The view showing this text, scrolling the lists under root (a product strip shows one product at a time). */
+    /**
+     * The view showing this text, scrolling the lists under root (a product strip shows one product at a time); null
+     * when none does.
+     */
     static TextView find(View root, String text) {
         TextView found = withText(root, text);
         List<RecyclerView> lists = new ArrayList<>();
@@ -105,26 +109,54 @@
         }
     }
 
-    /** Taps the row (product, payment method, cart line) that shows this text. */
+    /** The view showing this text, failing with the texts the screen shows when none does. */
+    static TextView require(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) throw new AssertionError("no view shows \"" + text + "\"; the screen shows " + shownTexts(root));
+        return found;
+    }
+
+    /** The texts of the shown text views under view, in layout order, leaving out empty ones. */
+    static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        texts(view, texts);
+        return texts;
+    }
+
+    private static void texts(View view, List<String> texts) {
+        if (view instanceof TextView t && view.isShown() && t.getText().length() > 0) texts.add(t.getText().toString());
+        if (view instanceof ViewGroup group) {
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), texts);
+        }
+    }
+
+    /** The nearest of view and its parents that passes test, failing with what was looked for when none does. */
+    private static View ancestor(View view, Predicate<View> test, String what, String text) {
+        while (!test.test(view)) {
+            if (!(view.getParent() instanceof View parent)) {
+                throw new AssertionError("\"" + text + "\" is shown, but nothing holding it " + what);
+            }
+            view = parent;
+        }
+        return view;
+    }
+
+    /** Taps the row (product, payment method, cart line) that shows this text, failing if none does. */
     static void tap(View root, String text) {
-        View view = find(root, text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        View view = ancestor(require(root, text), View::hasOnClickListeners, "can be tapped", text);
         view.performClick();
         settle();
     }
 
     static void longPress(View root, String text) {
-        View view = find(root, text);
-        while (!view.isLongClickable()) view = (View) view.getParent();
+        View view = ancestor(require(root, text), View::isLongClickable, "can be long pressed", text);
         view.performLongClick();
         settle();
     }
 
     /** The row of a list that shows this text, to reach its own buttons. */
     static View row(View root, String text) {
-        View view = find(root, text);
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
-        return view;
+        return ancestor(require(root, text), v -> v.getParent() instanceof RecyclerView, "is a list row", text);
     }
 
     static Dialog dialog() {
